An ad builder can be filled with options that contradict each other or leave out content the chosen ad type needs, and nothing reports it. If both setSlot and setTitles are called, the ad type quietly follows whichever ran last. A slot ad can lack its headline. Grid sizes and widths pass through unchecked. The renderer only finds out later, or shows a broken ad.

I want a way to ask the builder, before showing the ad, what is missing or inconsistent, and a way to fail loudly with that list. Existing getters and setters must behave exactly as they do today.

The builder collects options through chained setters and hands them to whatever renders the ad. Two of those setters decide what kind of ad it is. setSlot writes adType = 1 and stores the headline, index and slot name. setTitles writes adType = 2 and stores the two titles. The field comment says plainly that the last of the two wins. Nothing records that both ran, so a caller that mixes them gets one ad type and a set of fields meant for the other, with no signal at all.

The other setters in the areas I am touching store what they are given. setGridSize's own comment admits it has no range check, so zero or negative columns and rows go straight through to getColumnCount and getRowCount. Elsewhere in the program the service hands getColumnCount, getRowCount and getMaxWidth directly to the feed renderer. It also reads getAdType and then the headline or the titles, depending on that type. A builder that is missing what its type needs therefore shows up only as a badly drawn ad.

I do not want to change any setter's behaviour. Callers rely on the chaining and on the current results, and the service calls disable() and the getters as they stand. Rejecting values in setGridSize, or throwing from setSlot when setTitles already ran, would change what callers get today. Instead I will add a read-only inspection that runs over the collected state. Callers that want strictness can opt in, and nothing else changes.

The inspection is a method that returns the problems as a list of short sentences, always in the same order. An empty list means nothing was found. On top of it I add a yes/no check and a method that throws IllegalStateException with every problem joined into one message. The throwing method returns this on success so it fits at the end of a chain. The list is wrapped unmodifiable so a caller cannot treat it as state of the builder. It is rebuilt on each call, so it always reflects the latest setters.

To detect the setSlot/setTitles conflict I need to know that each was called. I cannot infer that from the stored strings, because either setter may be passed nulls. So I add two private booleans, one set by setSlot and one by setTitles, next to the adType field. They never feed into adType itself, so getAdType keeps returning exactly what it does now. The message includes the current adType, so it also tells the caller which of the two won.

The per-type checks follow adType as it stands. For type 1 the headline and the slot name must not be blank, and the slot index must not be negative. For type 2 the primary title must not be blank. I leave the secondary title optional, because nothing in the builder suggests it is required. For type 0 there is nothing type-specific to check. Blank means null or only whitespace. I write a small private static helper with trim().isEmpty() rather than pulling in an Android utility the file does not import.

There are also checks that do not depend on type. The footer flag can be on while the description text is blank, and I report that. For the grid I report a negative side. Zero is the untouched default of an int field, so a 0 by 0 grid is normal and not reported. But exactly one side being zero means the caller set half a grid, and I report that as its own case. A negative max width and a negative retry count are reported too.

I considered flagging a layout mode below -1, since resolveLayoutMode returns anything other than -1 unchanged. But I know of no valid range for explicit modes, so I stay out of it rather than guess. I also leave out an activity check. isActivityGone already covers that, and the service tests it separately together with the container.

Two comments become incomplete and I mend them. The adType field comment gains a note that both calls are remembered and reported. The setGridSize comment still truthfully says the setter does no range check, and now adds where such values get reported. The comments on setTitles and setSlot mention that the call is recorded. The header comment at the top gains a sentence about the new inspection. The needed imports are java.util.ArrayList, Collections and List.

For the message, String.join would need a newer Android API level than other code may target. A plain StringBuilder loop avoids that question. It appends each problem after a fixed prefix, ending each with a semicolon.

Example one: new AdBuilder(act).setTitles("A", "B").setSlot(null, 0, "home"). Today getAdType returns 1, getHeadline returns null, getPrimaryTitle returns "A", and nothing complains. Under the new lines the getters return the same values. The problem list holds two entries. The first says both setSlot and setTitles were called and that adType 1 came from the later one. The second says the slot ad has no headline. requireComplete throws with both entries in the message.

Example two: setGridSize(3, 0) on an otherwise fresh builder. Today getColumnCount gives 3 and getRowCount gives 0. That stays the same. The list now holds one entry, "grid size 3x0 sets only one side". setGridSize(-1, 2) instead yields "grid size -1x2 has a negative side", and the one-side check is skipped because it sits in the else branch.

A test should pin down several things. A builder with only setSlot("h", 0, "s") has an empty list. Reversing the order of setSlot and setTitles changes only the adType number in the conflict message. A 0 by 0 grid is clean. The order of entries is stable when several problems exist together. findProblems does not change any getter result. requireComplete returns the same instance when the list is empty and throws IllegalStateException otherwise.

@@ -5,11 +5,17 @@
  * a container or a main text. A few setters change more than their own field: setTitles and
  * setSlot pick adType, setDescriptions turns the footer on, and the icon setters hide the view.
  * resolveLayoutMode turns an unset layout mode into a value chosen by the full-screen flag.
+ * findProblems lists missing or contradictory options for the chosen adType without changing
+ * anything; isComplete and requireComplete build on that list.
  */
 package app.ads.impl;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdBuilder {
 
@@ -32,9 +38,17 @@
     private int slotIndex;
     /**
      * Stays 0 until setSlot makes it 1 or setTitles makes it 2; whichever of the two runs last
-     * decides the value.
+     * decides the value. Both calls are also remembered below so findProblems can report the mix.
      */
     private int adType;
+    /**
+     * True once setSlot has run; never feeds into adType.
+     */
+    private boolean slotCalled;
+    /**
+     * True once setTitles has run; never feeds into adType.
+     */
+    private boolean titlesCalled;
     private int rowCount;
     private int columnCount;
     private int maxWidth;
@@ -278,10 +292,11 @@
 
     /**
      * Marks the builder as adType 2 as well as storing both titles; a later setSlot switches it
-     * back to 1.
+     * back to 1. The call is recorded so findProblems reports it when setSlot also ran.
      */
     public AdBuilder setTitles(String primary, String secondary) {
         this.adType = 2;
+        this.titlesCalled = true;
         this.primaryTitle = primary;
         logEvent(false, 1756757915, false);
         this.secondaryTitle = secondary;
@@ -361,7 +376,8 @@
 
     /**
      * Stores columns and rows as given with no range check, so zero or negative values pass
-     * through to getColumnCount and getRowCount.
+     * through to getColumnCount and getRowCount. findProblems reports a negative side, or a grid
+     * where only one of the two sides is zero.
      */
     public AdBuilder setGridSize(int columns, int rows) {
         this.columnCount = columns;
@@ -383,10 +399,12 @@
     }
 
     /**
-     * Sets adType to 1 and stores name as headline, next to the slot index and slot name.
+     * Sets adType to 1 and stores name as headline, next to the slot index and slot name. The
+     * call is recorded so findProblems reports it when setTitles also ran.
      */
     public AdBuilder setSlot(String name, int index, String slotName) {
         this.adType = 1;
+        this.slotCalled = true;
         this.headline = name;
         logEvent(true, -1903220598, true);
         this.slotIndex = index;
@@ -448,6 +466,75 @@
             mode = this.fullScreen ? 5 : 4;
         }
         return mode;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the options collected so far, as short sentences
+     * in a fixed order. An empty list means nothing was found. The builder is never changed by
+     * this call, and the returned list cannot be modified. Type checks follow the current adType;
+     * a mix of setSlot and setTitles is reported on its own.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.slotCalled && this.titlesCalled) {
+            problems.add("both setSlot and setTitles were called; adType " + this.adType
+                    + " came from the later one");
+        }
+        if (this.adType == 1) {
+            if (isBlank(this.headline)) {
+                problems.add("slot ad has no headline");
+            }
+            if (isBlank(this.slotName)) {
+                problems.add("slot ad has no slot name");
+            }
+            if (this.slotIndex < 0) {
+                problems.add("slot index " + this.slotIndex + " is negative");
+            }
+        } else if (this.adType == 2) {
+            if (isBlank(this.primaryTitle)) {
+                problems.add("titled ad has no primary title");
+            }
+        }
+        if (this.footerVisible && isBlank(this.descText)) {
+            problems.add("footer is visible but has no description");
+        }
+        if (this.columnCount < 0 || this.rowCount < 0) {
+            problems.add("grid size " + this.columnCount + "x" + this.rowCount
+                    + " has a negative side");
+        } else if ((this.columnCount == 0) != (this.rowCount == 0)) {
+            problems.add("grid size " + this.columnCount + "x" + this.rowCount
+                    + " sets only one side");
+        }
+        if (this.maxWidth < 0) {
+            problems.add("max width " + this.maxWidth + " is negative");
+        }
+        if (this.retryCount < 0) {
+            problems.add("retry count " + this.retryCount + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when findProblems finds nothing, so it can end a chain; otherwise throws an
+     * IllegalStateException whose message holds every problem in order.
+     */
+    public AdBuilder requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ad options are not ready to render:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     /**
@@ -469,4 +556,11 @@
         this.subtitle = subtitle;
         return this;
     }
+
+    /**
+     * Null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
